The test for sharing the app to WeChat moments can judge the wrong launch. It takes the oldest unread activity start right after tapping the share item, so a start left over from signing in would be taken for the share request, and a request that goes out slightly later ends in a bare null pointer failure. A label outside the list ends in a failed cast. Make the test look only at what the share itself launches, allow the request time to go out, insist on exactly one, and fail with a readable reason. Every existing check must stay.

The test taps the recommend row, waits for the share sheet, clicks "微信朋友圈" and then reads one intent with getNextStartedActivity. The comment above that read claims two things: the call returns the oldest start not yet read, and this is therefore the first activity launched after the click. The second does not follow from the first. It holds only if the record is empty at the moment of the click, and nothing in the test body makes that so.

Signing in and opening the tab probably start activities of their own, and whether the helpers read those starts back is something this test should not depend on. Suppose one such start is still unread. Today the record holds the leftover and then the share request, the read returns the leftover, and the comparison with "com.tencent.mm" fails against some other package even though sharing works. If the leftover were itself a start of WeChat, the checks would examine a request that the click never produced, which is worse because the failure, or the pass, would be about the wrong thing.

The same read has a timing weakness. The test polls for the sheet, for the label and for the sheet closing, but not for the request. If the click handler prepares the request and sends it from a later looper turn, the record is still empty, getNextStartedActivity returns null, and sent.getComponent() throws a NullPointerException that says nothing about sharing. With a bounded wait the same situation either finds the request one poll later or fails by saying that no activity was launched.

I empty the record immediately before the row is tapped, by reading starts until null comes back. Doing it there rather than just before the click has an advantage: once the sheet is up I can assert that nothing has been launched yet. That turns the claim in the comment into something the test establishes, and it also pins that opening the sheet does not send anything by itself. Searching the record for the first start aimed at WeChat would be an alternative, but it would silently skip an unwanted launch made by the tap, and I would rather see that fail.

The wait has to look without taking. waitFor polls its condition, so a condition built on getNextStartedActivity would consume the very intent it is waiting for. I use peekNextStartedActivity inside the condition and take the intent once afterwards. With a leftover L and a share request S, the present lines read L. With the new lines L is discarded before the tap, the check before the click sees null, and the read after the click returns S.

The climb from the label to the list item has its own rough edge, which the present comment admits: a label outside any RecyclerView ends in a failed cast. When the climb reaches the window root, the parent is not a View and the cast throws. I move the climb into a small helper that asserts the parent is a View before casting, so a changed layout is reported as the label not being inside a RecyclerView. For a label inside the list, the view that gets clicked is the same one as today.

performClick returns whether a click listener was called, and the test currently ignores that. Asserting it separates an item that does not react at all from an item that reacts but sends nothing, two failures that otherwise look alike. I also assert that the intent names a component before asking for its package, because an implicit intent would otherwise give another unexplained null pointer.

Finally, nothing checks that one tap sends one request. A handler wired twice would launch WeChat twice and still pass, since only the first intent is read. After the sheet has closed I assert that the record is empty again. This catches anything launched up to that point, not something sent much later; waiting longer to prove an absence would only slow the test down, so I accept that limit.

The comparisons of package, scene, page address and title keep their expected values, and the check that the sheet closes stays as well. The header comment gains a sentence on why the record is emptied, and the comment on the read now states the reason it is true. I keep the helpers private to this test because they serve its single scenario. What still needs checking is that opening the sheet really launches nothing in the app as it stands; a sheet shown as a dialog should not need to.

@@ -3,11 +3,15 @@
  * read back from Robolectric's record of started activities. Each test starts its own AppServer
  * and signs in the fixed number before the tab opens, and tearDown stops that server. The share
  * request is rebuilt from the intent's extras with the SDK's own Req constructor, so the scene,
- * page address and title are compared as typed fields rather than raw extras.
+ * page address and title are compared as typed fields rather than raw extras. The record keeps
+ * every launch nobody has read yet, sign-in included, so it is emptied before the row is tapped
+ * and whatever is read later comes from the share alone.
  */
 package com.mivoza.modulelogin.mine.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +63,23 @@
     @Test
     public void recommendingTheAppSharesItsDownloadPageToWeChatMoments() throws Exception {
         screens.installWeChat();
+        // A launch left unread by sign-in or by opening the tab would be taken for the request.
+        discardStartedActivities();
         screens.tapMineRow("推荐给好友");
         // The sheet is found as the dialog that holds the rv_top list; waitFor polls because the
         // dialog is not yet up when the tap returns.
         assertTrue(screens.waitFor(() -> LoginScreens.dialogWith(com.mivoza.appcomment.R.id.rv_top) != null));
         Dialog sheet = LoginScreens.dialogWith(com.mivoza.appcomment.R.id.rv_top);
         assertTrue(screens.waitFor(() -> LoginScreens.text(sheet.getWindow().getDecorView(), "微信朋友圈") != null));
-        View item = LoginScreens.text(sheet.getWindow().getDecorView(), "微信朋友圈");
-        // Climbs from the label until its parent is the RecyclerView, so the click lands on the
-        // whole item view and not on the inner text; a label outside any RecyclerView would end in
-        // a failed cast.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        View label = LoginScreens.text(sheet.getWindow().getDecorView(), "微信朋友圈");
+        assertNull("opening the sheet launched an activity",
+                shadowOf(app).getNextStartedActivity());
+        assertTrue("the item does not react to a click", itemHolding(label).performClick());
 
-        // getNextStartedActivity takes the oldest start not yet read, so this is the first
-        // activity launched after the click.
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        // Nothing was left unread before the click, so this is the first activity launched
+        // after it.
+        Intent sent = awaitStartedActivity();
+        assertNotNull("the launched intent names no component", sent.getComponent());
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -84,5 +87,34 @@
         assertEquals("母子健康手册App", req.message.title);
         // The sheet is expected to close by itself once the request has gone out.
         assertTrue(screens.waitFor(() -> !sheet.isShowing()));
+        // One tap sends one request.
+        assertNull("a second activity was launched", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Reads the record of started activities until it is empty. */
+    private void discardStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each read takes one start off the record.
+        }
+    }
+
+    /** Waits for an unread start by peeking, as the poll must not consume it, then takes it. */
+    private Intent awaitStartedActivity() throws Exception {
+        assertTrue("no activity was launched",
+                screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Climbs from the label until its parent is the RecyclerView, so a click lands on the whole
+     * item view and not on the inner text.
+     */
+    private static View itemHolding(View label) {
+        View item = label;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            assertTrue("the label is not inside a RecyclerView", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        return item;
     }
 }
